On the on-screen keypad, a typo in the middle of an ISBN can only be fixed by deleting everything after it, because digits always go to the end and delete always takes the last character. Let the keypad work at the cursor, or on the selected text, when the field has focus. Typing straight through must give the same text as now.

Both keypad operations ignore the cursor. `addChar` reads the whole text and sets it back with the new character appended, and `deleteLastChar` sets back everything but the last character. Calling `setText` also resets the cursor to the start of an `EditText`, so even a user who has tapped into the right place loses it on the next key. With "9780" and the cursor after "97", tapping 3 gives "97803" today, and tapping delete gives "978". The user means "97380" and "980".

I want each key to act on a range. With a bare cursor the range is empty and sits at the cursor, and with selected text it covers the selection. Adding replaces the range with the character. Deleting removes the selection, or the single character before the cursor if nothing is selected. If "78" is selected in "9780", tapping 5 gives "950" instead of today's "97805", and delete gives "90". The selection ends can come in reverse order when the user drags backwards, so I sort them first.

The field may have no focus while the keypad is used, for example before the user has tapped into it. A position in an unfocused field shows no cursor, so editing there would surprise the user. In that case the range is the end of the text, which keeps today's append and delete-last results. The same fallback covers a selection of -1. Typing straight through also stays as it is: in a focused empty field, 9, 7 and 8 still produce "978", since the cursor now follows each character. Another visible difference on delete is a focused cursor at position 0 with nothing selected, where nothing happens, as with any backspace key.

I could keep `setText` and build the new string around the range, but if the field has a length limit, that would cut off the last digit instead of refusing the new one. Replacing inside the `Editable` avoids this. Afterwards I place the cursor by counting from the end, because the text after the range does not change. That position stays valid even if an input filter rejects the character, whereas adding the character's length to the start could run past the end of the text.

`BarcodeManualInputClickListener` calls `addChar` and `deleteLastChar` from Java, so both keep their names and signatures, even though "last" now means the character before the cursor when the field is focused. The comment on the delete button has to change with the behaviour. A test should pin down insertion and deletion in the middle, replacing a selection, delete at position 0, delete on an empty field, and appending without focus. It should also check that two digits tapped in a row in the middle land in order, since that depends on where the cursor is left.

@@ -56,7 +56,7 @@
         binding.button8.setOnClickListener { addChar("8") }
         binding.button9.setOnClickListener { addChar("9") }
         binding.buttonX.setOnClickListener { addChar("X") }
-        // Deletes only the last character, and does nothing when the field is empty.
+        // Deletes the selected text or the character before the cursor, if there is one.
         binding.buttonDel.setOnClickListener { deleteLastChar() }
 
         if (isbnMode) {
@@ -86,19 +86,35 @@
     }
 
     fun deleteLastChar() {
-        val barcodeText = binding.barcodeEditText.text.toString()
-        if (barcodeText.isNotEmpty()) {
-            // For example "978" becomes "97"; the whole text is replaced rather than edited at the
-            // cursor.
-            binding.barcodeEditText.setText(barcodeText.subSequence(0, barcodeText.length - 1))
-        }
+        val (start, end) = editRange()
+        // For example "978" with the cursor after the 7 becomes "98".
+        replaceText(if (start == end) maxOf(start - 1, 0) else start, end, "")
     }
 
     fun addChar(char: String) {
-        val barcodeText = binding.barcodeEditText.text.toString()
-        // Always appends at the end of the text, wherever the cursor is, because the whole text is
-        // replaced.
-        binding.barcodeEditText.setText(barcodeText + char)
+        val (start, end) = editRange()
+        replaceText(start, end, char)
+    }
+
+    /**
+     * The selected range, empty at a bare cursor. Without focus no cursor is shown, so it is the
+     * end of the text.
+     */
+    private fun editRange(): Pair<Int, Int> {
+        val editText = binding.barcodeEditText
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        if (!editText.isFocused || start < 0) {
+            return Pair(editText.length(), editText.length())
+        }
+        return Pair(start, maxOf(editText.selectionStart, editText.selectionEnd))
+    }
+
+    private fun replaceText(start: Int, end: Int, replacement: String) {
+        val editText = binding.barcodeEditText
+        val tailLength = editText.length() - end
+        editText.text?.replace(start, end, replacement)
+        // Counted from the end, so it stays valid even if an input filter rejects the replacement.
+        editText.setSelection(editText.length() - tailLength)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
